The sample engine setup in Example's createEngine is harder to read and adjust than it needs to be. The same reel strip is spelled out five times for base play and four more for bonus play, which hides the one reel that differs. Both weight lists are wrapped by hand. The paytable loop is inlined with literal 7s, 16807 and 49/343/2401 divisors. Please tidy the setup so that the number of symbols and reels is stated once and the repeated construction is written once. The configured engine must stay exactly the same, so spins and test results do not change.

createEngine builds a 5-reel, 3-row sample game by calling setters in a fixed order and then initializeEngine. Three parts of it repeat themselves. The base reels are an array literal naming strip five times. The bonus reels name strip four times, with the third reel's own strip written inline among them. Both schema weight lists are built with new ArrayList<Integer>(Arrays.asList(...)). The paytable block takes up the largest part of the method. It declares a five-deep EvalStruct array with literal 7s and loops to the literal 16807. It decodes each combination with the divisors 7, 49, 343 and 2401, counts the leading run and fills the entry.

The trouble is that the numbers 7 and 5 are buried in several spellings: the dimension literals, 16807, the hand-computed powers, and the count of strip references. Someone changing the symbol set or the reel count has to find all of them. A mistake would either leave cells null or throw an ArrayIndexOutOfBoundsException. The inline bonus array also hides its point. The comment says only the third reel differs, but a reader has to count commas to check that.

I want two constants near the top of the class, SYMBOL_COUNT at 7 and REEL_COUNT at 5, and three small private static helpers beside createEngine. reelsOf(strip) fills a new REEL_COUNT-long byte[][] with the same strip reference. The base reels then become reelsOf(strip). The bonus reels become a second reelsOf(strip) whose index 2 is replaced by the bonus strip, which states "same as base except reel 2" directly. weights(Integer...) wraps Arrays.asList in a new ArrayList, so both weight lines shrink to weights(3, 1) and weights(1, 3). buildPaytable(pays) holds the whole paytable loop and returns the array, so createEngine reduces to engine.setPaytable(buildPaytable(pays)).

I could go further and also parameterise the pays table or the paylines. Those are already single literals with nothing repeated, though, and hiding them behind helpers would make the sample less readable. I am also keeping the paytable type as EvalStruct[][][][][][]. The setter needs that shape, so the five index levels stay literal even with REEL_COUNT in place. A comment on the constants notes that the reel count and the array depth go together.

Inside buildPaytable the combination count comes from multiplying SYMBOL_COUNT once per reel, not from a typed 16807. The per-reel decode becomes a loop that takes rest % SYMBOL_COUNT and then divides rest by SYMBOL_COUNT. This gives the same digits as the old expressions. The old last digit was combination / 2401 with no modulo, which is already below 7 for every combination under 16807. For 57 the new loop gives 1 with rest 8, then 1 with rest 1, then 1 with rest 0, then 0 and 0: that is {1,1,1,0,0}, as before. The run count is 3, and pays[1][3] is 4, so the entry is EvalStruct(1, 3, 0, 0) in both versions. For combination 16806 the digits are all 6. The count reaches 5, and pays[6] is empty, so the length check stops it and the entry is an empty array, as before. The count and assignment lines are copied unchanged, so the rule that WW does not substitute and the guard against empty pay rows both carry over exactly.

Behaviour has to stay identical, because the test builds engines through Example.createEngine and checks spins with and without a gaffe. The old base array held five references to the same strip object, and reelsOf does the same through Arrays.fill. The old bonus array shared strip on reels 0, 1, 3 and 4, and the new one does too. Each reelsOf call returns a fresh outer array, so assigning bonusStrips[2] cannot affect the base reels passed just before. weights returns a fresh ArrayList<Integer> with the same elements in the same order. The setter order in createEngine is unchanged: paytable still comes after setPays and before setSchemas, and initializeEngine is still last.

The comments need care. The long comment that walked the 16807 combinations now belongs above buildPaytable. I am rewording it to tie 16807 to SYMBOL_COUNT raised to REEL_COUNT, keeping the 57 example. The comment on the bonus strip still holds as written. The schema-weight comment still describes what weights(3, 1) and weights(1, 3) mean, so it stays.

The edge cases are mostly about the constants. If REEL_COUNT stopped matching the paytable's depth or the paylines' width, setup would fail loudly or quietly. The constant comment is the warning for that. If SYMBOL_COUNT exceeded pays.length, pays[line[0]] would throw, exactly as a mismatched literal would today. No new imports are needed, since ArrayList and Arrays are already imported.

For tests, the existing ones should pass untouched because the engine they receive is equal in every table. A useful extra check would assert that every cell of the built paytable is non-null. It would also assert that the {1,1,1,0,0} cell holds one EvalStruct with symbol 1 and count 3, and that the all-M1 cell holds count 5. Together these pin down both the walk and the decode.

@@ -15,6 +15,11 @@
 // Stands in for the game server: sets up a sample game, plays one.
 public class Example {
 
+    // Seven symbols, M1 to blank, on five reels; the paytable's five index levels must match
+    // REEL_COUNT.
+    private static final int SYMBOL_COUNT = 7;
+    private static final int REEL_COUNT = 5;
+
     public static SinbadAndTheSultanOfFire createEngine() {
         SinbadAndTheSultanOfFire engine = new SinbadAndTheSultanOfFire();
         // symbols: 0 M1, 1 M2, 2 M3, 3 M4, 4 WW, 5 BN, 6 blank
@@ -25,39 +30,25 @@
         engine.setBlankSymbolIndex(6);
         engine.setNumberOfStops(3);
         byte[] strip = {0, 1, 6, 2, 3, 6, 4, 5, 0, 6};
-        engine.setReelStrips(new byte[][] {strip, strip, strip, strip, strip});
+        engine.setReelStrips(reelsOf(strip));
         // In bonus play only the third reel differs: its strip has no M1 and no BN.
-        engine.setBonusReelStrips(new byte[][] {strip, strip, {1, 2, 6, 3, 4, 6, 1, 2, 3, 6}, strip, strip});
+        byte[][] bonusStrips = reelsOf(strip);
+        bonusStrips[2] = new byte[] {1, 2, 6, 3, 4, 6, 1, 2, 3, 6};
+        engine.setBonusReelStrips(bonusStrips);
         engine.setPaylines(new byte[][] {{0, 0, 0, 0, 0}, {1, 1, 1, 1, 1}, {2, 2, 2, 2, 2}});
         // Indexed by symbol, then by matched count; only runs of 3 to 5 of M1 to M4 pay, and the
         // rows for WW, BN and blank are empty.
         short[][] pays = {{0, 0, 0, 5, 10, 20}, {0, 0, 0, 4, 8, 16}, {0, 0, 0, 3, 6, 12}, {0, 0, 0, 2, 4, 8}, {}, {}, {}};
         engine.setPays(pays);
-        EvalStruct[][][][][][] paytable = new EvalStruct[7][7][7][7][7][];
-        // Walks all 7^5 = 16807 combinations, one base-7 digit per reel with reel 0 lowest, so 57
-        // gives {1,1,1,0,0}.
-        for (int combination = 0; combination < 16807; combination++) {
-            int[] line = {combination % 7, combination / 7 % 7, combination / 49 % 7, combination / 343 % 7, combination / 2401};
-            // Counts the run of exact matches of reel 0's symbol from the left, so WW does not
-            // substitute here; for {1,1,1,0,0} the count is 3 and pays[1][3] = 4, so the entry
-            // holds EvalStruct(1, 3, 0, 0).
-            int count = 1;
-            while (count < line.length && line[count] == line[0]) {
-                count++;
-            }
-            // The length check keeps empty pay rows from being indexed; combinations that pay
-            // nothing get an empty array rather than null, so LinesEvaluation can always iterate.
-            paytable[line[0]][line[1]][line[2]][line[3]][line[4]] = (count < pays[line[0]].length && pays[line[0]][count] > 0) ? new EvalStruct[] {new EvalStruct(line[0], count, 0, 0)} : new EvalStruct[0];
-        }
-        engine.setPaytable(paytable);
+        engine.setPaytable(buildPaytable(pays));
         // Schema 0 draws every reel's replacement from {0,1,2,3}; schema 1 uses that set on reels
         // 0 and 1 and {4,5} on reels 2 to 4, which can put WW or BN on blanks.
         engine.setSchemas(new byte[][] {{0, 0, 0, 0, 0}, {0, 0, 1, 1, 1}});
         engine.setPerturbs(new short[][][] {{{0, 1, 2, 3}}, {{0, 1, 2, 3}, {4, 5}}});
         // Read as randomReplacement reads weights: base play picks schema 1 one time in four, and
         // bonus play three times in four.
-        engine.setSchemaWeights(new ArrayList<Integer>(Arrays.asList(3, 1)));
-        engine.setBonusSchemaWeights(new ArrayList<Integer>(Arrays.asList(1, 3)));
+        engine.setSchemaWeights(weights(3, 1));
+        engine.setBonusSchemaWeights(weights(1, 3));
         engine.setCaptureReel(2);
         engine.setCaptureRow(1);
         // Types 1 to 3 are M2 to M4, matched to the three award lists by position; WW captures all
@@ -73,6 +64,44 @@
         return engine;
     }
 
+    // One shared strip on every reel; each call returns a fresh outer array.
+    private static byte[][] reelsOf(byte[] strip) {
+        byte[][] reels = new byte[REEL_COUNT][];
+        Arrays.fill(reels, strip);
+        return reels;
+    }
+
+    private static ArrayList<Integer> weights(Integer... values) {
+        return new ArrayList<Integer>(Arrays.asList(values));
+    }
+
+    // Walks all SYMBOL_COUNT^REEL_COUNT = 7^5 = 16807 combinations, one base-7 digit per reel with
+    // reel 0 lowest, so 57 gives {1,1,1,0,0}.
+    private static EvalStruct[][][][][][] buildPaytable(short[][] pays) {
+        EvalStruct[][][][][][] paytable = new EvalStruct[SYMBOL_COUNT][SYMBOL_COUNT][SYMBOL_COUNT][SYMBOL_COUNT][SYMBOL_COUNT][];
+        int combinations = 1;
+        for (int reel = 0; reel < REEL_COUNT; reel++) {
+            combinations *= SYMBOL_COUNT;
+        }
+        for (int combination = 0; combination < combinations; combination++) {
+            int[] line = new int[REEL_COUNT];
+            for (int reel = 0, rest = combination; reel < REEL_COUNT; reel++, rest /= SYMBOL_COUNT) {
+                line[reel] = rest % SYMBOL_COUNT;
+            }
+            // Counts the run of exact matches of reel 0's symbol from the left, so WW does not
+            // substitute here; for {1,1,1,0,0} the count is 3 and pays[1][3] = 4, so the entry
+            // holds EvalStruct(1, 3, 0, 0).
+            int count = 1;
+            while (count < line.length && line[count] == line[0]) {
+                count++;
+            }
+            // The length check keeps empty pay rows from being indexed; combinations that pay
+            // nothing get an empty array rather than null, so LinesEvaluation can always iterate.
+            paytable[line[0]][line[1]][line[2]][line[3]][line[4]] = (count < pays[line[0]].length && pays[line[0]][count] > 0) ? new EvalStruct[] {new EvalStruct(line[0], count, 0, 0)} : new EvalStruct[0];
+        }
+        return paytable;
+    }
+
     public static void main(String[] args) {
         // The first argument sets the bet, default 1; the request carries no gaffe.
         int bet = (args.length > 0) ? Integer.parseInt(args[0]) : 1;
